The feelings screen tests repeat the same wait-and-assert expression, and the same check that a view shows a film, in both tests. Most of the failure messages are also built before the wait starts, so a timeout reports stale state, and two waits give no message at all. Remove the duplication and have every failed wait report the state after waiting. All checks must stay.

Both tests follow one pattern: they call waitUntil with step = Duration.ZERO, then pass the result to assertTrue. The pattern appears five times in nested form and once through the listed variable. The test that a film name occurs in a view's texts is also written out three times inside the waited conditions. Each copy is a long line in which the actual condition is hard to find.

The nested form has a more serious flaw than its length. Kotlin evaluates arguments from left to right, so in assertTrue(fragments(activity).toString(), waitUntil(...)) the message is finished before the first poll. Take the wait for the rated film after the tap on textview_view_all, and suppose the grid opens but never lists that film. Today the message holds the fragments as they were right after the tap, which may not include GridListFragment yet, so it points the reader at navigation instead of the grid's content. The slider wait has the same problem with texts(profile()). Only the wished films wait avoids it, because it stores the result in listed first.

I put the correct order in one private helper, assertSoon, which waits first and only then evaluates a state lambda for the message. The state has to be a lambda, because a plain String parameter would again be computed by the caller before the wait. Repeating the listed variable at every wait would also fix the order, but it would lengthen the duplication and leave the next wait open to the same mistake. I give state no default, so each wait has to say what it reports. The waits for the button's click listener and for text_view_avis_total, which fail without a message today, therefore report the fragments too.

A second helper, shows, holds the film check. For a view whose texts include a longer string around a film name it gives true, and for a view with no such text it gives false, exactly as the any expression does now. In the slider search it replaces only the film half of the condition, and the comparison with the label_my_profile_discover_film_emotion string stays an exact contains on the list. The none check for the film that was rated rather than wished is a single direct assertion, so I leave it as it is.

The conditions, the expected counts and the polling step do not change, so a passing run still proves the same things. state is evaluated on success as well, but the present messages are too, so that adds little beyond the two waits that gain one. These are tests themselves, so they need no further test. To check the new message by hand, I would temporarily expect a film that the grid does not list and confirm that the failure names the fragments present after the wait.

@@ -61,17 +61,30 @@
 
     private val grid = { activity: FragmentActivity -> shown<GridListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerview_grid) }
 
+    /** Whether one of the view's texts contains the film's name. */
+    private fun shows(view: View?, film: String) = texts(view).any { it.contains(film) }
+
+    /**
+     * Waits until the condition holds, and fails if it does not in time. The state is read for the
+     * message only after the wait, so that a failure tells what the screen has come to.
+     */
+    private fun assertSoon(state: () -> Any?, condition: () -> Boolean) {
+        val held = waitUntil(step = Duration.ZERO) { condition() }
+        assertTrue(state().toString(), held)
+    }
+
     @Test
     fun myListButtonOfTheSignedInFilmsTabOpensTheWishedFilms() {
         val activity = signedInProgram()
         val button = { shown<FilmsFragment>(activity)?.view?.findViewById<View>(R.id.imageview_malist_film) }
-        assertTrue(waitUntil(step = Duration.ZERO) { button()?.hasOnClickListeners() == true })
+        assertSoon({ fragments(activity) }) { button()?.hasOnClickListeners() == true }
         button()!!.performClick()
 
         // anna wishes to see Orbit Nine and Paper Kites; she rated Harbour Lights
         val wished = listOf(filmName("f-orbit-nine"), filmName("f-paper-kites"))
-        val listed = waitUntil(step = Duration.ZERO) { wished.all { film -> texts(grid(activity)).any { it.contains(film) } } }
-        assertTrue(fragments(activity).toString() + texts(shown<GridListFragment>(activity)?.view), listed)
+        assertSoon({ fragments(activity).toString() + texts(shown<GridListFragment>(activity)?.view) }) {
+            wished.all { film -> shows(grid(activity), film) }
+        }
         assertEquals(2, grid(activity)!!.adapter!!.itemCount)
         assertTrue(texts(grid(activity)).none { it.contains(filmName("f-harbour-lights")) })
         assertTrue(texts(shown<GridListFragment>(activity)?.view).contains(context.getString(R.string.label_my_profile_discover_film_intention)))
@@ -87,23 +100,23 @@
         val slider = {
             profile()?.findViewById<RecyclerView>(R.id.recylerlabel_my_profile)?.let { list ->
                 (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
-                    texts(row).contains(context.getString(R.string.label_my_profile_discover_film_emotion)) && texts(row).any { it.contains(rated) }
+                    texts(row).contains(context.getString(R.string.label_my_profile_discover_film_emotion)) && shows(row, rated)
                 }
             }
         }
-        assertTrue(texts(profile()).toString(), waitUntil(step = Duration.ZERO) { slider() != null })
+        assertSoon({ texts(profile()) }) { slider() != null }
         slider()!!.findViewById<View>(R.id.textview_view_all).performClick()
 
-        assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { texts(grid(activity)).any { it.contains(rated) } })
+        assertSoon({ fragments(activity) }) { shows(grid(activity), rated) }
         assertEquals(1, grid(activity)!!.adapter!!.itemCount)
 
         // its page shows how many users rated it; a tap shows how many rated it and wish to see it
         clickableShowing(grid(activity), rated)!!.performClick()
         val reviews = context.getString(R.string.label_film_reviews, "1")
-        assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { texts(shown<FilmDetailFragment>(activity)?.view).contains(reviews) })
+        assertSoon({ fragments(activity) }) { texts(shown<FilmDetailFragment>(activity)?.view).contains(reviews) }
         shown<FilmDetailFragment>(activity)!!.requireView().findViewById<View>(R.id.textview_like_film).performClick()
         val hot = { shown<BottomSheetHotFragment>(activity)?.view }
-        assertTrue(waitUntil(step = Duration.ZERO) { hot()?.findViewById<TextView>(R.id.text_view_avis_total)?.text == "1" })
+        assertSoon({ fragments(activity) }) { hot()?.findViewById<TextView>(R.id.text_view_avis_total)?.text == "1" }
         assertEquals("0", hot()!!.findViewById<TextView>(R.id.text_view_veulent_voir).text)
     }
 }
